The quote page can only be turned with the previous and next buttons. On a reading screen like this, people expect to swipe sideways across the text to reach the neighbouring quote, and today a horizontal swipe on the quote does nothing. Add swipe navigation on the quote body: swiping right to left should open the next page and swiping left to right the previous one. A swipe must behave exactly like the matching button, including the full-screen ad that may be shown first and the same slide animations. Vertical or short, slow movements must not turn the page.

The activity builds its navigation entirely from two button listeners. The previous listener opens Page242 with slide_in_left and slide_out_right. The next listener opens Page244 with slide_in_right and slide_out_left. Each one first checks interstitialAd: if an ad is loaded it shows the ad and installs a dismiss callback that does the navigation later. If not, it finishes the page and starts the neighbour at once. The body TextView only receives its text through setText and has no listener at all, so any touch on the quote is ignored.

The missing piece is gesture handling on the body. The page is mostly text, the buttons are the only way forward or back, and a sideways swipe across the quote is the natural gesture for paging. The neighbouring pages open this one the same way, with a plain intent to Page243, so the paging model is already linear. A swipe just needs to map onto it.

The key decision is how a swipe triggers navigation. One option is to pull the ad-aware navigation out of the two listeners into a shared helper and have both the buttons and the swipe call it. That removes duplication, but it rewrites both listeners and changes far more than the feature needs. A lighter way that keeps behaviour identical is to invoke the existing button listeners. View.callOnClick runs the attached OnClickListener directly, so a swipe follows exactly the same path as a tap. That covers the ad check, the dismiss callback that replaces FullScreenAdCallback3, the failure path that nulls the field, finish before startActivity, and the same transition pair. I choose callOnClick over performClick because performClick also plays the click sound and sends a click accessibility event. Neither fits a swipe, and the accessibility event would misreport what the user did.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener, attached to the body through setOnTouchListener. The detector only reports onFling if the down event was claimed, so onDown returns true. onFling compares the horizontal and vertical travel between the first and last events. It accepts the gesture only if three things hold: the horizontal travel exceeds the vertical travel, the horizontal travel reaches a minimum distance, and the horizontal velocity reaches a minimum speed. Anything else returns false and nothing happens. A negative deltaX, meaning the finger moved right to left, calls next. A positive one calls previous. This matches the animations the listeners already use: next slides the new page in from the right, which is the direction a right-to-left swipe suggests.

The thresholds are raw pixels in MotionEvent coordinates, so fixed pixel values would feel very different across screens. I keep them as dp constants, SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200. In onCreate I multiply each by getResources().getDisplayMetrics().density. The file already does the reverse conversion for the banner width, dividing pixels by density, so this is the same idea in the other direction.

Take a device with density 3.0. The thresholds become 300 pixels of travel and 600 pixels per second. Suppose a fling starts at x 900 and ends at x 400, with a vertical drift of 40 and a velocityX of -2000. Then deltaX is -500, its magnitude beats 40 and 300, and 2000 beats 600, so next.callOnClick runs. With no ad loaded, Page244 opens with slide_in_right and slide_out_left, just as a tap on next would. Today the same fling does nothing.

Now take a mostly vertical drag with deltaX 150 and deltaY 400. It fails the first comparison and is ignored under the new lines, just as it is ignored today. A quick flick of only 200 pixels on that same screen also stays below 300 and does not turn the page.

There are some edge cases. On newer platform versions the first MotionEvent passed to onFling may be null, so I return false when either event is null rather than risk a NullPointerException. If an ad is showing, it covers the screen, so a second swipe cannot reach the body until it is dismissed. Once dismissal starts navigation, the page finishes anyway. Two rapid flings with no ad loaded could in principle start two activities. But two rapid taps on a button can do the same today, so the swipe adds no new class of problem.

One trade-off concerns text selection. Because the touch listener returns true for the down event, the TextView's own touch handling no longer sees the gesture. If the layout made the body selectable or scrollable, this would interfere. The code sets no movement method on it, and the layout probably does not enable selection, but that still has to be checked in activity_page243. The share button is unaffected, since it has its own listener and sits outside the body.

The listener refers to the local variables previous and next declared earlier in onCreate. Neither is reassigned, so they are effectively final and can be captured by the anonymous classes without changing their declarations. The new imports are GestureDetector and MotionEvent, both from android.view, the same package the file already takes View from.

Several comments also need mending. The header should say that swipes reuse the button listeners. The comment in onBackPressed mentions a dismiss callback installed by "an earlier button tap", and now a swipe installs it the same way. The note near PopupAd.load says taps navigate directly until onLoaded fires, which now applies to swipes too. The previous button's comment should mention that the swipe calls it. The interstitialAd field comment still holds as written, because swipes go through the button listeners.

A test should pin down the mapping and the thresholds. An instrumented test with no ad loaded can inject a right-to-left fling on the body and assert that Page244 is started. It can inject a left-to-right fling and assert Page242. It should also check that a mostly vertical swipe, or one shorter than 100 dp, starts nothing. A further case with a fake loaded ad should confirm that a swipe shows the ad and navigates only after dismissal, exactly as the button does.

@@ -4,7 +4,8 @@
  * onCreate. The handlers share the field interstitialAd, which is null until the load callback
  * provides an ad; the buttons and onBackPressed test it, showing the ad and deferring to a dismiss
  * callback when it is set, and acting directly when it is not. The full-screen load uses a request
- * built from BannerSetup.load's builder, so the banner steps come first.
+ * built from BannerSetup.load's builder, so the banner steps come first. A horizontal swipe across
+ * the quote runs the previous or next button's listener, so swipes get the same ad handling as taps.
  */
 package com.Ixtara.text.sms.messages;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,12 +64,21 @@
      */
     public String bodyText = "The fear of death \nFollows from \nThe fear of life... \n. \n. \n. \n. \n. \n. \n. \n. \nA man who lives \nFully is prepared \nTo die at any time...!!! ";
 
+    /**
+     * Smallest horizontal travel, in dp, that counts as a page-turning swipe on the quote.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /**
+     * Smallest horizontal fling speed, in dp per second, that counts as a page-turning swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     @Override
     public void onBackPressed() {
 
         // If an ad is loaded, back just shows it and skips super, leaving the page open. The
         // dismiss callback installed at that point, either from onLoaded or from an earlier button
-        // tap, decides what follows.
+        // tap or swipe, decides what follows.
         if (interstitialAd != null) {
             // Show the ad.
             interstitialAd.show(Page243.this);
@@ -112,7 +124,8 @@
 
         Button previous = findViewById(R.id.previous);
 
-        // Previous opens Page242, the preceding page, with the left-sliding animation pair.
+        // Previous opens Page242, the preceding page, with the left-sliding animation pair. A
+        // left-to-right swipe on the quote calls this same listener.
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +215,47 @@
                 "\nFully is prepared " +
                 "\nTo die at any time...!!! \n");
 
+        // A horizontal fling across the quote turns the page: right to left runs the next
+        // button's listener, left to right the previous one's, so ads and animations match taps.
+        // callOnClick is used rather than performClick to avoid a click sound and click event.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the later fling reach onFling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        // Mostly vertical, short or slow movements do not turn the page.
+                        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                                || Math.abs(deltaX) < minSwipeDistance
+                                || Math.abs(velocityX) < minSwipeVelocity) {
+                            return false;
+                        }
+                        if (deltaX < 0) {
+                            next.callOnClick();
+                        } else {
+                            previous.callOnClick();
+                        }
+                        return true;
+                    }
+                });
+        body.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         Button save = findViewById(R.id.sharebtn);
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +313,7 @@
 
 
         // The ad reaches the activity only via this callback; until onLoaded fires, interstitialAd
-        // is null and taps navigate directly.
+        // is null and taps and swipes navigate directly.
         PopupAd.load(
                 this, getString(R.string.admob_interstitial_id), adRequest1, new PopupAdLoadCallback() {
                     @Override
